FLAC picture blocks may use the MIME type "-->" to say that the picture data is not an image at all but a URL pointing to one. Today such a frame is treated like any embedded picture. Its URL bytes are handed to the metadata sink as artwork, and the marker is passed through MIME normalization as if it were a real type. Linked pictures should be recognised. Callers should be able to ask whether a frame is linked, read its URL, and create such frames. A linked frame should no longer supply artwork, and its string form should show the link.

The `read` method takes the FLAC picture block field by field. It reads the picture type, then a length-prefixed ASCII MIME string, which it passes straight into `MimeTypeUtils.normalize`. After that come a UTF-8 description, four dimension integers and a length-prefixed data blob that `readPictureData` copies out in chunks. `populate` then calls `metadataSink.setArtwork(this.pictureType, this.pictureData)` with no conditions. So whatever sits in `pictureData` becomes artwork.

The FLAC format reserves the MIME string "-->" to mean that the data part holds a URL to the picture rather than the picture's bytes. Nothing here knows that. A block with MIME "-->" and data "http://x/c.jpg" (14 bytes) gives a frame whose `mimeType` is whatever `normalize` makes of "-->". Its `populate` hands those 14 ASCII bytes to the sink as if they were an encoded image. A consumer that tries to decode that artwork gets garbage. The URL, which is the useful part, is also not exposed in any readable form. Callers would have to know the convention themselves and decode `pictureData` by hand.

I want the marker to be a public constant, `LINK_MIME_TYPE`, so that code building or inspecting frames can refer to it by name and not repeat the literal. From the constant I get `isLinked()`, which compares it against `mimeType`. I also get `getLinkUrl()`, which returns the data decoded as UTF-8 for linked frames and `null` for embedded ones. URLs in practice are ASCII, and UTF-8 decodes ASCII unchanged. UTF-8 is also the charset the file already uses for the description, so this keeps to one convention and does not add a third charset. For symmetry I add a static `linked(pictureType, description, url)` factory. It encodes the URL the same way and fills the dimension fields with zeros, since a linked picture carries no image to measure. That keeps creation and reading of linked frames in one place, so callers do not have to know the marker and encoding rules.

In `read`, I keep the raw MIME string in a local. If it equals the marker I keep it as it is, and otherwise I normalize it as before. I do not know exactly what `normalize` does to a string that is not a MIME type. It probably lowercases or maps aliases, and it might well leave "-->" alone. Relying on that would be fragile, and the marker is not a MIME type anyway. For every other MIME string the call is the same as today, so embedded pictures read exactly as before. For the example block, `mimeType` now becomes "-->", `isLinked()` is true and `getLinkUrl()` returns "http://x/c.jpg".

I considered a boolean field set during `read` instead of deriving the state from `mimeType`. That would mean a new constructor parameter or a second constructor. It would also mean widening `equals` and `hashCode`, and the frame could claim to be linked while carrying an ordinary MIME type, or the other way round. Deriving it from `mimeType` keeps a single source of truth. The public constructor and the equality rules stay as they are. A frame built by hand with `LINK_MIME_TYPE` behaves the same as one read from a stream. If a caller passes a null `mimeType` to the constructor, `LINK_MIME_TYPE.equals(null)` is simply false, so `isLinked()` does not throw where other methods might.

The caller-visible change is in `populate`. For linked frames it now returns without calling `setArtwork`, because passing URL bytes as image data is exactly the defect. A sink that received such bytes before no longer does. That is intended, and the task says so. Embedded frames still populate artwork exactly as today. I leave a short comment at the early return so nobody "fixes" it later by removing it.

`toString` currently prints the MIME type and description. For a linked frame that would print "mimeType=-->", which reads oddly and hides the URL. So for linked frames it prints "Picture: link=" followed by the URL and the description. The text for embedded frames stays character for character the same, in case something depends on it in logs or tests. For the example the string becomes "Picture: link=http://x/c.jpg, description=" followed by the description.

`readPictureData` needs no change. The URL is just a byte blob of the declared length, and it goes through the same chunked copy and the same negative-length check. `getBytes` and `getFormat` are unrelated to this and keep returning null.

Tests should pin down several things. A stream whose MIME is "-->" yields a frame with `mimeType` exactly "-->", `isLinked()` true and the URL from `getLinkUrl()`. Its `populate` must leave the sink's artwork untouched. A stream with "image/jpeg" still gets a normalized type, `isLinked()` false and `getLinkUrl()` null, and still sets artwork. `linked(...)` should produce a frame equal to one read from the matching bytes with zero dimensions, which also checks that `equals` and `hashCode` see no hidden state. Finally, `toString` should keep its existing form for embedded frames.

@@ -5,6 +5,12 @@
 import java.util.Arrays;
 
 public final class PictureFrame implements MetadataEntry {
+    /**
+     * MIME type marker used by FLAC picture blocks to signal that {@link #pictureData}
+     * holds a URL to the image rather than the image itself.
+     */
+    public static final String LINK_MIME_TYPE = "-->";
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -25,9 +31,16 @@
         this.pictureData = pictureData;
     }
 
+    public static PictureFrame linked(int pictureType, String description, String url) {
+        byte[] data = url.getBytes(StandardCharsets.UTF_8);
+        return new PictureFrame(pictureType, LINK_MIME_TYPE, description, 0, 0, 0, 0, data);
+    }
+
     public static PictureFrame read(ByteReader byteReader) {
         int pictureType = byteReader.readInt();
-        String mimeType = MimeTypeUtils.normalize(byteReader.readString(byteReader.readInt(), StandardCharsets.US_ASCII));
+        String rawMimeType = byteReader.readString(byteReader.readInt(), StandardCharsets.US_ASCII);
+        // The link marker is not a real MIME type, so keep it as is instead of normalizing it.
+        String mimeType = LINK_MIME_TYPE.equals(rawMimeType) ? rawMimeType : MimeTypeUtils.normalize(rawMimeType);
         String description = byteReader.readString(byteReader.readInt(), StandardCharsets.UTF_8);
         int width = byteReader.readInt();
         int height = byteReader.readInt();
@@ -55,6 +68,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns whether this frame refers to an external image through a URL instead of
+     * embedding the image bytes.
+     */
+    public final boolean isLinked() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the URL of the linked image, or {@code null} if the image is embedded.
+     */
+    public final String getLinkUrl() {
+        if (!isLinked()) {
+            return null;
+        }
+        return new String(this.pictureData, StandardCharsets.UTF_8);
+    }
+
     @Override
     public final byte[] getBytes() {
         return null;
@@ -62,6 +93,10 @@
 
     @Override
     public final void populate(MetadataSink metadataSink) {
+        if (isLinked()) {
+            // The data is a URL, not an image, so it must not be handed over as artwork.
+            return;
+        }
         metadataSink.setArtwork(this.pictureType, this.pictureData);
     }
 
@@ -91,6 +126,9 @@
 
     @Override
     public final String toString() {
+        if (isLinked()) {
+            return "Picture: link=" + getLinkUrl() + ", description=" + this.description;
+        }
         return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
     }
 }
